The honour agreement reminder dialog declares a callback contract for waiving and for confirming the release, but a screen has no way to supply one, so neither method is ever called. The screen that shows the dialog cannot tell which choice the user made. After a successful confirm, the user is always sent to product details.

Let the host screen register that callback and hear about a waive or an accepted confirm. Also let it choose to open the returned product itself, with the returned contract available to it. Hosts that set nothing must see today's behaviour unchanged.

The dialog already has the beginnings of this feature. There is a private field of type onListener, and at the bottom the interface with onWaiveRelieve and onConfirmRelieve. The field is private and has no setter beside it, the waive handler only dismisses, and the success branch only dismisses and navigates. So the contract is promised but never honoured.

What the host loses is concrete. When the user taps the waive button, the handler calls dismiss and stops, as its own comment says. A screen that wants to move the user to another payment choice, or refresh itself, gets no signal. When the confirm succeeds, the dialog routes to /home/HomeProductDetails on its own authority, and the screen behind it learns nothing about that either.

I know that BuyFragment keeps a HonourAgreementReminderDialog in a field and creates it with the no-argument constructor. That settles the shape of the entry point: I add plain setters and leave construction alone. Anything passed through a new constructor would either break that line or need a second constructor next to it, and if the base class is a fragment, which is probable, constructor arguments are a poor fit anyway.

The first piece is setOnListener, which fills the existing field. I keep the lowercase interface name and both method signatures exactly as they are, since other code may already implement them. The field stays optional, so both call sites check it before calling. A dialog with no listener takes the same path as today.

For the waive button the order is dismiss first, callback second. A host that reacts by showing something else should not do so while this dialog has yet to be told to close. The old comment says that waiving only dismisses, which stops being true, so I reword it while keeping the part about no request being made.

For the confirm there are two candidate moments: the tap, or the accepted response. The tap is the wrong one. The method first checks the agreement box and shows a toast if it is not ticked, and even a ticked box leads to a request that may be refused. Reporting on the tap would tell the host that the release is confirmed when it may not be. So onConfirmRelieve fires inside the branch that requires isOk and non-null data, after dismiss, and the interface comment now says so.

The second piece is who opens the product. Today the route is unconditional. A host that wants to finish its own work first, or present the product in its own way, would find the details page opening regardless. I add a boolean that defaults to true and is changed through setOpenProductOnConfirm. When it is false, the dialog closes, calls the listener and does nothing more.

Turning the route off must not throw the result away. The response carries the product and a coupon id, and the route extras are the only place they go now. Since onConfirmRelieve takes no arguments, I store the entity before calling it and expose it through getConfirmedContract. Adding a parameter to onConfirmRelieve would be more direct, but it would break any existing implementer. A second interface with a boolean result would leave two callbacks for one event, which is harder to explain than a flag and a getter.

With the navigation now conditional, I move the ARouter chain into its own method, openProductDetails, taking the entity. Nested inside another if, inside the anonymous observer, it would be hard to read. The path and every extra keep their names, types and order, including isHonourAgreement set to true, because the details page probably reads them by those keys.

Take an accepted response whose product has id 42 and whose coupon id is "C7". Under the present lines the dialog dismisses and navigates with productId 42, isHonourAgreement true and couponId "C7", and no listener is told. Under the new lines with nothing configured, the same navigation happens with the same values. With a listener set, onConfirmRelieve runs once between the dismiss and the navigation, and getConfirmedContract already returns the entity holding "C7".

With setOpenProductOnConfirm(false) and the same response, the callback runs and no route is built, so the host decides where productId 42 goes. If the response is instead not ok, or is ok with null data, both versions go to the else branch and toast the server's message. The dialog is not dismissed by that branch, onConfirmRelieve is not called, and the stored contract is left as it was.

That last point matters for a reused instance. A dialog kept in a field may be shown again after an earlier success, and getConfirmedContract would then still return the earlier entity until another confirm succeeds. I document it as the result of the last successful confirm, null before the first, and point hosts to onConfirmRelieve as the place to read it. Clearing it on waive would add a rule that nobody needs when the callback itself distinguishes the two outcomes.

Two limits remain as they are. Nothing in the confirm handling stops a second tap from sending a second request, so two accepted answers would probably lead to two callbacks, just as they would lead to two navigations now. And if the system recreates the dialog, the listener and the flag would probably be lost, leaving the default route in place, so the host would have to set them again. Each setter's comment asks for its value to be set before the dialog is shown.

A test should pin four things: that with nothing set, an accepted confirm still navigates with the same extras; that waiving calls only onWaiveRelieve, after the dismiss; that an unticked box or a refused response never calls onConfirmRelieve; and that with the product opening switched off, the listener is called, the contract is readable from inside that call, and no navigation takes place.

@@ -3,9 +3,10 @@
  * cancelled orders too often, and offers a way to lift the block. Each time `onStart` runs it
  * fills two HTML texts and wires their link clicks: one link opens online customer service and the
  * other opens the liability waiver page. `initData` creates `apiService` and wires both buttons.
- * Confirming needs the checkbox ticked, then calls the contract API. On success the dialog closes
- * and routes to product details with the product returned by that API; on failure it toasts the
- * server's message.
+ * Confirming needs the checkbox ticked, then calls the contract API. On success the dialog closes,
+ * tells the host's listener and routes to product details with the product returned by that API,
+ * unless the host has chosen to open the product itself; on failure it toasts the server's
+ * message. Waiving closes the dialog and tells the listener too.
  */
 package com.gartetro.base.ui.dialog;
 
@@ -37,7 +38,18 @@
      * works once `initData` has run.
      */
     private ApiService apiService;
+    /**
+     * Optional; told about the user's choice right after the dialog is dismissed.
+     */
     private onListener onListener;
+    /**
+     * Whether an accepted confirm leads straight to the product details page.
+     */
+    private boolean openProductOnConfirm = true;
+    /**
+     * What the contract API returned for the last successful confirm, null before the first one.
+     */
+    private ConfirmOrderContractEntity confirmedContract;
 
     @Override
     protected int layoutResId() {
@@ -83,14 +95,42 @@
         });
     }
 
+    /**
+     * Registers the host's callback for the waive and confirm outcomes. Set it before showing the
+     * dialog; null removes it.
+     */
+    public void setOnListener(onListener onListener) {
+        this.onListener = onListener;
+    }
+
+    /**
+     * Chooses who opens the product after an accepted confirm. True, the default, lets the dialog
+     * route to product details. With false the dialog only closes and calls the listener, and the
+     * host can open the product from `getConfirmedContract`. Set it before showing the dialog.
+     */
+    public void setOpenProductOnConfirm(boolean openProductOnConfirm) {
+        this.openProductOnConfirm = openProductOnConfirm;
+    }
+
+    /**
+     * Returns the product and coupon id from the last successful confirm, or null if there has
+     * been none. It is meant to be read from `onConfirmRelieve`, where it is already up to date.
+     */
+    public ConfirmOrderContractEntity getConfirmedContract() {
+        return confirmedContract;
+    }
+
     @Override
     protected void initData() {
         apiService = RetrofitClient.getInstance().create(ApiService.class);
         viewBinding.tvWaiveRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waiving only dismisses; no request is made and nothing is stored.
+                // Waiving dismisses and tells the host; no request is made and nothing is stored.
                 HonourAgreementReminderDialog.this.dismiss();
+                if (onListener != null) {
+                    onListener.onWaiveRelieve();
+                }
             }
         });
         viewBinding.tvConfirmRelieve.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +140,25 @@
             }
         });
 
+    }
+
+    /**
+     * Every product field is copied into route extras, with `isHonourAgreement` set to true so the
+     * details page knows the user came from this unblock flow, plus the coupon id of the contract.
+     */
+    private void openProductDetails(ConfirmOrderContractEntity contract) {
+        ARouter.getInstance()
+                .build("/home/HomeProductDetails")
+                .withString("productName", contract.getProduct().getProductName())
+                .withString("productPrice", contract.getProduct().getProductPrice())
+                .withString("productPic", contract.getProduct().getProductPic())
+                .withString("productDetailPic", contract.getProduct().getProductDetailPic())
+                .withString("productType", contract.getProduct().getProductType())
+                .withString("unsoldAmount", contract.getProduct().getUnsoldAmount())
+                .withInt("productId", contract.getProduct().getId())
+                .withBoolean("isHonourAgreement", true)
+                .withString("couponId", contract.getCouponId())
+                .navigation();
     }
 
     private void confirmOrderContract() {
@@ -120,22 +179,14 @@
                         // with null data still falls to the toast branch.
                         if (response.isOk() && response.getData() != null) {
                             HonourAgreementReminderDialog.this.dismiss();
-                            // Every product field is copied into route extras, with
-                            // `isHonourAgreement` set to true so the details page knows the user
-                            // came from this unblock flow, plus the coupon id the response
-                            // returned.
-                            ARouter.getInstance()
-                                    .build("/home/HomeProductDetails")
-                                    .withString("productName", response.getData().getProduct().getProductName())
-                                    .withString("productPrice", response.getData().getProduct().getProductPrice())
-                                    .withString("productPic", response.getData().getProduct().getProductPic())
-                                    .withString("productDetailPic", response.getData().getProduct().getProductDetailPic())
-                                    .withString("productType", response.getData().getProduct().getProductType())
-                                    .withString("unsoldAmount", response.getData().getProduct().getUnsoldAmount())
-                                    .withInt("productId", response.getData().getProduct().getId())
-                                    .withBoolean("isHonourAgreement", true)
-                                    .withString("couponId", response.getData().getCouponId())
-                                    .navigation();
+                            // Stored before the callback so the host can read it from there.
+                            confirmedContract = response.getData();
+                            if (onListener != null) {
+                                onListener.onConfirmRelieve();
+                            }
+                            if (openProductOnConfirm) {
+                                openProductDetails(response.getData());
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -147,10 +198,14 @@
      * Callback contract with one method for waiving and one for confirming the release.
      */
     public interface onListener {
+        /**
+         * The user tapped the waive button; the tap itself makes no request.
+         */
         void onWaiveRelieve();
 
         /**
-         * 确认解除;
+         * 确认解除; called once the contract API has accepted the confirm, not on the tap itself.
+         * `getConfirmedContract` already holds the result at that point.
          */
         void onConfirmRelieve();
     }
